When the event record-audio sheet opens for an existing recording, its duration comes only from the metadata of the file's origin. A recording that is still on the device and has no such metadata opens with no known duration, although the audio can be read right there. The sheet should find the duration of such a local recording itself, without holding up the opening of the sheet. Metadata must still win when it is present. Remote files without metadata, and local files that cannot be read, should keep an unknown duration as today.

In `onViewCreated` the sheet sets `audioDuration` whenever it has an `editFile`. The value comes from one place: `origin` is cast to `FileInterface`, and its `metadata?.durationInMs` is turned into a `Duration`. If `origin` is null, is not a `FileInterface`, or carries no duration, the whole chain yields null and `audioDuration.value` is set to null. The comment above it states this limit openly. Nothing there looks at the file's own `uri`.

That limit matters most for a recording that has just been made and is opened again before it is saved. Such an `EditFile` probably has a `uri` on the device and no server-side origin, so the metadata path cannot work for it. The audio itself holds the answer, and the platform's `MediaMetadataRetriever` can extract it. I therefore keep metadata as the first source and add the local file as a second source, used only when the first gives null.

Two examples show the difference. Take an `EditFile` with a null `origin` and a `content` uri that points to a recording of 4200 ms. Today `audioDuration.value` becomes null and this code never fills it in. With the fallback it is still null at first, and then becomes `Duration.ofMillis(4200)` once the file has been read. Now take a file whose origin metadata has a `durationInMs` of 12000. It gives twelve seconds today, and it gives the same twelve seconds afterwards, with no file access at all.

I considered reading the file directly in `onViewCreated`, which would be shorter. However, `setDataSource` opens and parses a file, and a `content` uri may be served by a provider that is slow to answer, so this does not belong on the main thread while a sheet is opening. A plain `thread` from the Kotlin standard library is enough for one short read, and `view.post` brings the result back to the main thread. The worker receives the application context, so the retriever does not need the activity's context.

The fallback is restricted to the `content` and `file` schemes. A remote uri could in principle be handed to the retriever too, but that would start network traffic merely to show a length, possibly on a metered connection. A null uri, or one with any other scheme, returns early, so those files keep the null duration they have now.

Because the result arrives later, something else may have set `audioDuration` by then. The base dialog probably works with the same value during playback, though I still have to check exactly when. The posted block therefore writes only if the value is still null, so a late result never replaces a known duration. If the sheet has been closed in the meantime, the worst case is a harmless write to a dialog that is no longer on screen.

Reading can also fail, because the recording may have been deleted or its format may not be understood. `setDataSource` reports this with `IllegalArgumentException`, `SecurityException` or another `RuntimeException`, so I catch `RuntimeException` and return null. An uncaught exception on the worker thread would crash the app over a missing label. A duration that is absent, not numeric or not positive is also treated as unknown, and the retriever is released in `finally` on every path.

Callers need no change. The booking overview and the event detail screen open this sheet for audio files, and the create screen also opens it with no file for a new recording; in that last case `onViewCreated` returns right after the super call, so `audioDuration` is left alone as it is now. Tests should pin down four cases: metadata wins over a readable local file, a local file without metadata ends up with its real duration, an `https` uri stays null, and an unreadable local uri stays null without a crash. The second case has to wait for the worker and then run the main looper before it asserts.

@@ -1,5 +1,8 @@
 package events.shared.media
 
+import android.content.ContentResolver
+import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -10,6 +13,7 @@
 import documentation.edit_media.EditMedia
 import documentation.models.MediaFormat
 import java.time.Duration
+import kotlin.concurrent.thread
 import model.FileInterface
 import se.weltalor.android.tyra.R
 
@@ -32,10 +36,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Duration is known only from the file's metadata.
-        if (editFile != null) {
-            audioDuration.value = (editFile?.origin as? FileInterface)?.metadata?.durationInMs
-                ?.let { Duration.ofMillis(it.toLong()) }
+        val file = editFile ?: return
+        // The file's metadata comes first; without it, a local recording is read for its duration.
+        audioDuration.value = (file.origin as? FileInterface)?.metadata?.durationInMs
+            ?.let { Duration.ofMillis(it.toLong()) }
+        if (audioDuration.value == null) {
+            loadLocalDuration(view, file.uri)
+        }
+    }
+
+    /** Fills in the duration of a recording on the device, reading it off the main thread. */
+    private fun loadLocalDuration(view: View, uri: Uri?) {
+        if (uri == null || uri.scheme !in LOCAL_SCHEMES) return
+        val appContext = view.context.applicationContext
+        thread {
+            val duration = readDuration(appContext, uri) ?: return@thread
+            view.post {
+                // The duration may have become known in the meantime.
+                if (audioDuration.value == null) {
+                    audioDuration.value = duration
+                }
+            }
+        }
+    }
+
+    private fun readDuration(context: Context, uri: Uri): Duration? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { Duration.ofMillis(it) }
+        } catch (e: RuntimeException) {
+            // Missing or unreadable file: the duration stays unknown.
+            null
+        } finally {
+            retriever.release()
         }
     }
 
@@ -54,6 +91,9 @@
         const val REQUEST_KEY_EDIT = "EventsRecordAudioDialog.TAGrequestKeyEdit"
         const val EDIT_FILE = "EventsRecordAudioDialog.TAGeditFile"
 
+        // Uris that can be read without a download.
+        private val LOCAL_SCHEMES = setOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE)
+
         fun show(
             owner: Fragment,
             editFile: EditFile? = null
